When a login expires, every request still in flight gets its own -2 reply, and each one shows the toast, wipes the stored session and opens the login screen again. A late -2 from the old login can even throw out a user who has just signed in again. An expired login should be handled once, and a -2 for a request sent under a login that is no longer the stored one should have no effect. A screen should also be able to react when its request ends the login; today it is told nothing.

The trouble sits in the branch of onSuccess that handles code -2. It looks at the reply's message and nothing else: unless the message mentions 手机号, it shows the toast, clears token, project_id and employee_id, removes the push alias, sets isLogin to false and starts LoginActivity. Nothing asks whether the login that the reply speaks about is still the one on the device. Every -2 is treated as news, although only the first one for a given login is.

Two situations follow from that. The first is ordinary: a screen fires several requests together and the token has expired. Each reply carries -2, so each runs the whole cleanup and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Whether the copies really stack depends on the launch mode declared for that activity, which has to be checked, but the toast and the cleanup repeat regardless.

The second is worse, because it undoes something the user did. A slow request goes out under the old login, the user is sent to the login screen, signs in, and then the slow reply arrives with -2. The branch clears the new token and removes the alias that has probably just been set for the new account. The user sees the login screen again right after a successful login.

What separates a meaningful -2 from a stale one is the token under which the request started. If that token is still the stored one, the reply is about the present login and must end it. If the stored token has changed or is gone, that login is already over and the reply has nothing left to say. onStart already reads the token for signing, so the value is at hand at the right moment; it only has to be kept.

I therefore store it in a field, mSentToken, and compare it with the stored token when a -2 arrives. I read it before the check for "Post", so requests that go out unsigned are covered too: they can also come back with -2, and without a recorded token they would look stale. The signing call receives the same value as before, so timestamp, token and sign are composed just as they are now.

A static "already logging out" flag would be shorter, but something has to reset it after the next login, and that belongs to code outside this callback. Forget the reset once and real expiries go unnoticed. The isLogin preference has a similar weakness: it would stop the repeated cleanup, but after a new login it presumably reads true again, so the late reply from the old login would pass. A time window only guesses at how slow a reply can be.

Cancelling all outstanding requests on logout is another route, but it reaches into requests this callback does not own, possibly including a login attempt, and cancelled requests may surface as errors on their screens. Comparing tokens touches nobody else's request and needs no cooperation from the login screen beyond storing the new token, which signing depends on anyway.

Take three requests started with the stored token "abc", all answered with code -2 and the message "登录已过期". Under the present lines the toast shows three times, the preferences are cleared three times and LoginActivity is started three times. Under the new ones the first reply finds "abc" on both sides and runs the cleanup, which stores null. The second and third compare "abc" with null, find a difference and return without doing anything.

Now the late reply: the request starts with "abc", the user signs in again and "xyz" is stored, then the -2 comes in. Today "xyz" is wiped and the login screen opens. With the comparison, "abc" against "xyz" differs and the new login survives. If instead the request started with "xyz" and is refused, both sides are equal and the logout runs as it should.

A request started with no token at all needs thought. Its recorded value is null, and if the stored value is still null the two count as equal, since TextUtils.equals accepts nulls. The user is then sent to the login screen, as happens now. I keep that on purpose: someone who is not signed in and touches a feature that needs an account should still be led to the login. The rule is once per login, not once per process.

The check and the clearing are two steps, so two replies handled at the same instant could in theory both pass. OkGo delivers these callbacks on the main thread, so replies are handled one after another, and the cleanup writes the null token before it returns. I see no need for a lock. A callback object reused for a second request is fine as well, because onStart records the token afresh each time.

For the screen's side I add onLoginExpired(String msg), a hook with an empty body that runs after the cleanup and after LoginActivity has been started. Routing the -2 into onFail would be tempting, but existing implementations probably show the message there, which would put a second notice on top of the toast. It cannot be abstract either: NewDialogCallback extends this class, and its concrete subclasses would stop compiling. The hook runs only for the reply that really ends the login; a stale reply reaches no hook, so it cannot trigger the same reaction twice.

I move the handling out of onSuccess into two private methods, one that decides and one that cleans up, because another condition inside the nested ifs would make the method hard to follow. The order of the cleanup stays: toast, token, project_id, employee_id, push alias, isLogin, login screen. It now works on mPreferences throughout instead of building a second AppPreferences for the same store. A -2 that mentions 手机号 is still ignored, a null message on a -2 still throws into the surrounding catch, and other codes reach onFail under the same two message conditions. The header comment has to change too, since it describes -2 as an unconditional logout and names only the preferences as the reason for needing onStart.

Tests should pin down the comparison first: equal tokens run the cleanup and the hook once, a stored null or a different token does neither, and a null on both sides still opens the login screen. A sequence of two -2 replies for requests started under the same token should start LoginActivity only once. I would also cover an unsigned request, a message containing 手机号, and an ordinary failure code with a usable message, which must still arrive in onFail with its code and text.

@@ -1,10 +1,12 @@
 /*
  * Base OkGo callback that signs POST requests in onStart, parses bodies through JsonConvert, and
  * sorts results by the LzyResponse code field. Code 1 goes to the abstract onSuccess(response,
- * msg). Code -2 logs the user out and opens LoginActivity. Other codes go to onFail when msg is
- * usable. Parsing, casting and network exceptions reach the abstract onError(String) as a display
- * message. onStart must run before a successful reply is handled, because the logout branch uses
- * the preferences created there.
+ * msg). Code -2 ends the login: the user is logged out, LoginActivity opens and the overridable
+ * onLoginExpired(msg) runs. This happens once per login; a -2 for a request sent under a login
+ * that is already over is dropped. Other codes go to onFail when msg is usable. Parsing, casting
+ * and network exceptions reach the abstract onError(String) as a display message. onStart must
+ * run before a successful reply is handled, because the -2 branch uses the preferences and the
+ * token recorded there.
  */
 package com.obreno.kgd.newcallback;
 
@@ -43,12 +45,25 @@
     private Class<T> clazz;
     public Context mContext;
     private AppPreferences mPreferences;
+    /**
+     * The token that was stored when the request started, null if there was none. It tells which
+     * login a -2 reply belongs to.
+     */
+    private String mSentToken;
 
     public abstract void onFail(int code, String msg);
 
     public abstract void onSuccess(com.lzy.okgo.model.Response<T> response, String msg);
 
     public abstract void onError(String msg);
+
+    /**
+     * Runs when the reply to this request has ended the login, after the stored session is cleared
+     * and LoginActivity has been started. It does not run for a -2 that belongs to an earlier
+     * login. Does nothing by default.
+     */
+    public void onLoginExpired(String msg) {
+    }
 
     public NewJsonCallback(Context mContext) {
         this.mContext = mContext;
@@ -67,14 +82,16 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        // Recreated on every request start; the same instance is used later in the logout branch
-        // of onSuccess.
+        // Recreated on every request start; the same instance is used later when a -2 reply is
+        // handled.
         mPreferences = new AppPreferences(APP.getContext());
         try {
+            // Recorded for unsigned requests too, because they can also be answered with -2.
+            mSentToken = mPreferences.getString("token", null);
             // POST requests are recognised by the request's toString text containing "Post"; other
             // requests are sent unsigned.
             if (request.toString().contains("Post")) {
-                sign(request, request.getParams(), request.getUrl(), mPreferences.getString("token", null));
+                sign(request, request.getParams(), request.getUrl(), mSentToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,32 +141,14 @@
             int code = lzyResponse.code;
             if (code == 1) {
                 onSuccess(response, lzyResponse.msg);
+            } else if (code == -2) {
+                handleLoginExpired(lzyResponse.msg);
             } else {
-                // A -2 whose msg mentions 手机号 (phone number) is ignored here; any other -2 clears
-                // the session.
-                if (code == -2) {
-                    if (!lzyResponse.msg.contains("手机号")) {
-                        ToastUtils.show("登录失效重新登录");
-                        AppPreferences preferences = new AppPreferences(APP.getContext());
-                        // Clears the stored token, project and employee ids and the push alias,
-                        // then marks the user logged out. FLAG_ACTIVITY_NEW_TASK is needed because
-                        // the login screen is started from the application context.
-                        preferences.put("token", null);
-                        preferences.put("project_id", "");
-                        preferences.put("employee_id", "");
-                        new JPushInterfaceUtils(APP.getContext(), 1).deleteAliasCleanTags();
-                        Intent intent = new Intent(APP.getContext(), LoginActivity.class);
-                        mPreferences.put("isLogin", false);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        APP.getContext().startActivity(intent);
-                    }
-                } else {
-                    // An empty message, or one containing "null", is dropped silently: neither
-                    // onFail nor onError runs.
-                    if (!TextUtils.isEmpty(lzyResponse.msg)) {
-                        if (!lzyResponse.msg.contains("null")) {
-                            onFail(code, lzyResponse.msg);
-                        }
+                // An empty message, or one containing "null", is dropped silently: neither
+                // onFail nor onError runs.
+                if (!TextUtils.isEmpty(lzyResponse.msg)) {
+                    if (!lzyResponse.msg.contains("null")) {
+                        onFail(code, lzyResponse.msg);
                     }
                 }
             }
@@ -161,6 +160,42 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether a -2 reply ends the present login. Only a reply to a request that started
+     * under the token still stored does.
+     */
+    private void handleLoginExpired(String msg) {
+        // A -2 whose msg mentions 手机号 (phone number) is ignored here.
+        if (msg.contains("手机号")) {
+            return;
+        }
+        // The token has been cleared or replaced since the request started: that login is already
+        // over, and the present one must not be touched.
+        if (!TextUtils.equals(mSentToken, mPreferences.getString("token", null))) {
+            return;
+        }
+        endLogin();
+        onLoginExpired(msg);
+    }
+
+    /**
+     * Clears the stored token, project and employee ids and the push alias, marks the user logged
+     * out and opens the login screen.
+     */
+    private void endLogin() {
+        ToastUtils.show("登录失效重新登录");
+        mPreferences.put("token", null);
+        mPreferences.put("project_id", "");
+        mPreferences.put("employee_id", "");
+        new JPushInterfaceUtils(APP.getContext(), 1).deleteAliasCleanTags();
+        mPreferences.put("isLogin", false);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the login screen is started from the
+        // application context.
+        Intent intent = new Intent(APP.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        APP.getContext().startActivity(intent);
     }
 
     @Override
